There is no way to empty the seller cache in one step. Removing sellers one at a time leaves each seller's GCM token and logo signature behind in the shared preferences file, so logo signatures are still reported for sellers that are gone. A single call should wipe every cached seller, including those tokens and signatures, so the app can return to a clean state.

Today the only way to drop cached sellers is removeSeller, one ID at a time. It clears the seller's "sellerServiceData" file and takes the ID out of the "instancesUID" set. It never touches the "<id>gcmToken" or "<id>logoSignature" keys in the shared file. After every seller has been removed, getLogoSignatures still returns an entry for each of them, and getGcmToken still returns the old token. A caller that wants a fresh cache has to loop over getSellerIds, and it can only do part of the job.

I want a single static clearSellers(Context) next to removeSeller. I am not extending removeSeller to forget tokens. A caller probably uses removeSeller and then saveSeller to rewrite a seller in place, and it reads the GCM token around that, so dropping the token there could break re-registration. A full wipe is a separate intent, so it gets its own method. The existing methods keep their behaviour.

The wipe spans several files, as saveSellers does, so it uses the same protection. It first calls waitIfWriting, so it does not interleave with a running saveSellers. It then raises writeInProgress and lowers it in a finally block, so readers wait instead of seeing half-cleared data. Inside that window it must not call getSellerIds, because getSellerIds calls waitIfWriting. With the flag up, that call would spin forever. It reads the set with getStringSet directly. For each stored ID it clears that seller's data file. In the shared file it removes every key that ends in "gcmToken" or "logoSignature", using the same suffix test that getLogoSignatures uses, and then removes the "instancesUID" key. I remove keys one by one rather than calling clear() on the shared file, so any other key there survives. Data files of sellers that saveSellers dropped from the set earlier stay behind. Nothing records their IDs, and saveSellers already leaves them in place. The file header says that saveSellers alone raises writeInProgress, so I update it to mention the new method.

Here is an example. The stored set is {"a","b"}, and the shared file holds "agcmToken", "alogoSignature" and "blogoSignature". Calling removeSeller for both IDs today leaves getSellerIds at null, but getLogoSignatures returns a map with keys "a" and "b", and getGcmToken for "a" still returns the token. After clearSellers, getSellerIds returns null, getLogoSignatures returns an empty map, getGcmToken for "a" returns null, and getSeller for "a" or "b" returns null because the name key is gone. On an empty cache the set is null or empty, no data file is touched, and only the absent keys are removed, which does no harm.

A test should seed two sellers with tokens and signatures, then call clearSellers. It should check that getSellerIds is null, getLogoSignatures is empty, getGcmToken is null and getSeller is null for each seller. It should also check that the call returns while no save is running, which shows the flag is lowered again.

@@ -3,8 +3,9 @@
  * of cached seller IDs under the key "instancesUID". The same file holds per-seller GCM tokens and
  * logo signatures under keys formed from the seller ID plus a suffix. Each seller's own fields
  * live in a file named by the ID plus "sellerServiceData" and are written and read through
- * SellerMapper. While saveSellers rewrites these files it raises writeInProgress, and the readers
- * and single-seller writers spin in waitIfWriting until it drops.
+ * SellerMapper. While saveSellers or clearSellers rewrites these files it raises writeInProgress,
+ * and the readers and single-seller writers spin in waitIfWriting until it drops. clearSellers
+ * empties the whole cache, including the GCM tokens and logo signatures, in one call.
  */
 package com.dorlanex.myshelf.data;
 
@@ -214,6 +215,34 @@
 	}
 	
 	/**
+	 * Empties the seller cache: clears the data file of every cached seller and removes the ID
+	 * set together with all GCM tokens and logo signatures from the shared "instancesUID" file.
+	 * @param c context for accessing shared preferences
+	 */
+	public static void clearSellers(Context c) {
+		waitIfWriting();
+		writeInProgress = true;
+		try {
+			SharedPreferences pref = c.getSharedPreferences("instancesUID", Context.MODE_PRIVATE);
+			// Read directly: getSellerIds would wait on the flag raised above.
+			Set<String> instances = pref.getStringSet("instancesUID", null);
+			if (instances != null) {
+				for (String id : instances)
+					c.getSharedPreferences(id + "sellerServiceData", Context.MODE_PRIVATE).edit().clear().apply();
+			}
+			SharedPreferences.Editor editor = pref.edit();
+			for (String key : pref.getAll().keySet()) {
+				if (key.endsWith("gcmToken") || key.endsWith("logoSignature"))
+					editor.remove(key);
+			}
+			editor.remove("instancesUID");
+			editor.apply();
+		} finally {
+			writeInProgress = false;
+		}
+	}
+	
+	/**
 	 * Convenience method to get the set of seller IDs
 	 * @param c context for accessing shared preferences
 	 * @return set of seller IDs, to which information is cached
